Undo on the colouring screen does not reliably put back what a fill changed. It re-floods from the tapped point with the old colour. If the filled area touches another area of the same colour, undo also recolours that neighbour. When the tapped pixel has since changed, undo paints a single stray pixel. The undo history also outlives the picture: after a new picture is loaded, or the bitmaps are recycled, undo acts on the wrong image, can crash, or dereferences a missing bitmap. Each undo should restore exactly the pixels its fill changed, and only on the picture it was made on.

Today `paint` flood-fills the tapped area through `fill(px, py, old, color)` and records a `Move` holding the seed point, the new colour and the old colour. `goBack` pops the last `Move` and calls `fill` again with the colours swapped. It starts at the same seed and turns every connected pixel of the target colour back to the source colour. The undo is not a record of what changed. It is a second flood fill that assumes the picture around the seed looks the way it did just after the first one.

That assumption breaks as soon as a filled area borders another area that ends up the same colour. Take a strip of four pixels with no black between them. Pixels 0 and 1 are white and pixels 2 and 3 are grey. Tapping pixel 0 with red turns 0 and 1 red. Tapping pixel 2 with red turns 2 and 3 red, and all four are now one red area. The first undo runs `fill(2, 0, red, grey)`, which spreads from index 2 across all four pixels. The strip becomes grey, so the earlier red fill is wiped and its white is not restored. The second undo runs `fill(0, 0, red, white)`. `fill` writes `to` into the seed without checking that it held `from`, so pixel 0 turns white. Its neighbour is grey, not red, so nothing spreads. The result is one white pixel and one grey pixel where two white pixels should be.

The history also survives a change of picture. `setImageBitmap` only swaps `bitmap`, and `RecycleBitmaps` sets it to null, but `moves` keeps every entry. The activity calls `setImageBitmap` when it loads a mutable copy of a picture and `RecycleBitmaps` when it lets go of it. An undo after a new picture floods the new bitmap at coordinates from the old one. If the new bitmap is smaller, `y * w + x` can fall outside `pixels` and the seed write throws. If it fits, it recolours something arbitrary. An undo after `RecycleBitmaps` hits `bitmap.getWidth()` on null.

The fix for the first problem is for each fill to remember which pixels it turned, and for undo to write the source colour back into exactly those. This is exact because undo is last-in, first-out. When a fill is undone, every later fill has already been undone. So each pixel it changed again holds the colour that fill gave it, and nothing else has been touched by this move. Restoring the listed indices reverses it, however the areas have merged or split since.

I could keep a copy of the whole bitmap per move instead, but that costs a full ARGB bitmap for every tap, even a tap that fills a few dozen pixels. Storing the changed indices costs four bytes per changed pixel, which is only large when the fill itself was large. I could also make `goBack` refuse to undo when the area around the seed no longer matches. But that leaves the user unable to undo at all in exactly the merged case above. So the list of indices it is.

Getting that list is almost free. `fill` already holds each changed index in its `stack` array, but it pops entries and pushes over them, so the array does not keep them. I turn it into a queue: a read position `head` advances while `n` keeps counting pushes, and nothing is overwritten. A pixel is queued at the moment it is set to `to`. It can never be queued twice, because after that it no longer equals `from`. `paint` only fills when `old != color`, so `from` and `to` always differ. At the end, `queue[0..n)` lists exactly the changed pixels, and `Arrays.copyOf(queue, n)` trims it. The array stays `w * h` long, as the stack was, so it cannot overflow. Breadth-first order changes which pixel is visited when, not which pixels end up filled, so fills look the same as before.

`Move` lives elsewhere and its constructor and getters are used as they are. I do not change it. I keep a parallel `ArrayList<int[]>` beside `moves`, added to in `paint` and popped together in `goBack`, so the two lists always have the same length. `goBack` then reads the pixels, writes `move.getSourceColor()` at every stored index, writes them back and invalidates, with no flood at all. `fill` becomes `int[]`-returning. Its only other caller was `goBack`, so `paint` is the only place that uses the result. Both doc comments change to say what the methods now do.

For the second problem, `setImageBitmap` clears both lists when it is handed a bitmap other than the current one. I compare against `bitmap` rather than clearing on every call. Setting the same bitmap again, for instance to refresh the view, should not throw away the user's undo history. `RecycleBitmaps` clears both lists as well, since the bitmap those indices refer to is gone. With both cleared, `goBack` finds `moves` empty and does nothing, which is also what it does today on a fresh picture.

In the strip example under the new code, the first fill stores indices {0, 1} and the second stores {2, 3}. The first undo writes grey into 2 and 3, leaving 0 and 1 red. The second writes white into 0 and 1, and the strip is back to where it started. For the picture-change case, load picture A, fill once, then load picture B: the history is empty and undo leaves B untouched instead of flooding it at A's coordinates.

Callers notice only the intended difference. `goBack`, `setImageBitmap`, `setColor`, `resetZoom` and `RecycleBitmaps` keep their signatures. Undo after a picture change or a recycle now does nothing rather than misbehaving or throwing. Memory per move grows with the size of the fill. Filling the whole of a large picture keeps one int per pixel until that move is undone or the picture changes, which I consider acceptable for a colouring page.

A test should tap two adjacent, differently coloured, unoutlined areas with the same colour, undo twice, and check that every pixel is back to its original colour after each step. A second case should load one bitmap, tap to fill it, load a different smaller bitmap, call `goBack`, and check that nothing throws and the new bitmap is unchanged. A third should call `goBack` after `RecycleBitmaps` and check that it returns quietly. The existing activity test drives the view through the activity, so these probably fit there with synthetic touch events, since `paint` is private.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The colouring surface: shows its bitmap fitted into the view, flood-fills the tapped area with
@@ -19,6 +20,8 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private final ArrayList<Move> moves = new ArrayList<Move>();
+    // The indices of the pixels each Move changed, in step with moves, so undo restores exactly them.
+    private final ArrayList<int[]> movePixels = new ArrayList<int[]>();
     private ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private int color;
@@ -67,6 +70,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != bitmap) {
+            // Fills made on another picture cannot be undone on this one.
+            moves.clear();
+            movePixels.clear();
+        }
         bitmap = bm;
         super.setImageBitmap(bm);
     }
@@ -126,42 +134,61 @@
             return;
         int old = bitmap.getPixel(px, py);
         if (old != Color.BLACK && old != color) {
-            fill(px, py, old, color);
+            movePixels.add(fill(px, py, old, color));
             moves.add(new Move(px, py, color, old));
         }
     }
 
-    /** Undoes the last fill by filling its area back with the colour it had. */
+    /**
+     * Undoes the last fill by giving the pixels it changed back the colour they had. Later fills
+     * are undone first, so those pixels still hold the fill's colour, whatever they touch now.
+     */
     public void goBack() {
         if (!moves.isEmpty()) {
             Move move = moves.remove(moves.size() - 1);
-            fill((int) move.getX(), (int) move.getY(), move.getTargetColor(), move.getSourceColor());
+            int[] changed = movePixels.remove(movePixels.size() - 1);
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i : changed)
+                pixels[i] = move.getSourceColor();
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            invalidate();
         }
     }
 
-    /** Turns the pixels of colour from connected to (x, y) into colour to. */
-    private void fill(int x, int y, int from, int to) {
+    /**
+     * Turns the pixels of colour from connected to (x, y) into colour to, and returns the indices
+     * (y * width + x) of the pixels it turned. from and to must differ.
+     */
+    private int[] fill(int x, int y, int from, int to) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] stack = new int[w * h];
-        int n = 0;
-        stack[n++] = y * w + x;
+        // Each pixel is queued once, when it is turned, and never overwritten, so at the end
+        // queue[0..n) lists every pixel the fill changed.
+        int[] queue = new int[w * h];
+        int head = 0, n = 0;
+        queue[n++] = y * w + x;
         pixels[y * w + x] = to;
-        while (n > 0) {
-            int i = stack[--n];
+        while (head < n) {
+            int i = queue[head++];
             for (int j : new int[]{i % w > 0 ? i - 1 : -1, i % w < w - 1 ? i + 1 : -1, i - w, i + w}) {
                 if (j >= 0 && j < pixels.length && pixels[j] == from) {
                     pixels[j] = to;
-                    stack[n++] = j;
+                    queue[n++] = j;
                 }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         invalidate();
+        return Arrays.copyOf(queue, n);
     }
 
     public void RecycleBitmaps() {
+        // The fills kept for undo belong to the bitmap being let go.
+        moves.clear();
+        movePixels.clear();
         setImageDrawable(null);
         if (bitmap != null)
             bitmap.recycle();
